When the NFC check fails on a device, nothing in the log says which part of it failed. The check depends on several reflective steps. Two of them can throw the same kind of exception, and an exception raised by the package manager itself arrives without any sign that it came through this check. A normal answer leaves no trace either. Please make the check report its answer, the step that failed, the type of failure and, for failed lookups, the Android API level. Results and exceptions must stay exactly as callers get them today, and the log must not spell out the resolved names.

`hasNfcFunctionality` reaches the package manager only through reflection. It resolves a target class with `Class.forName`, resolves a parameter class the same way, looks up a method with `getMethod`, and finally invokes that method on `packageManager` with `featureName`. Each of these steps can fail for its own reason, and none of them writes anything to the log. The successful path is silent as well, so a log taken from a device does not even show that the check ran.

The two `Class.forName` calls are the most awkward pair. Both raise `ClassNotFoundException`, and the names they look up are computed at runtime, so a reader cannot match the exception to a literal in the source. A line number in the stack trace would separate them, but release builds often lack usable line numbers. A short description of what was being looked up solves this without depending on the trace.

The invocation hides its origin in a different way. The `InvocationTargetException` handler throws `e.cause!!`, which is right for callers, because they see the real exception instead of a reflection wrapper. The wrapper was also the direct sign that the exception came out of the reflective call, though, and it is discarded without a word. Other failures of the `try` body, such as an `IllegalArgumentException` when the receiver or argument does not fit the method, pass through with no note at all.

I want one small private helper for the three lookups, because they need identical treatment: run the lookup, log on failure, rethrow. It takes a description of the subject and a lambda, and it rethrows the same exception instance, so type, message and stack trace are unchanged. Making it `inline` keeps the lookups compiled into `hasNfcFunctionality` itself, so `Class.forName` still resolves names from the same calling class. One `try` around the whole function would be shorter, but it could not tell the two class lookups apart, which is the main point.

The messages carry the exception's class name and not the resolved class, parameter or method name. The code deliberately computes those names at runtime, and a log line should not be the place that prints them. For the same reason I do not hand the throwable to `Log.e`, since a `ClassNotFoundException` usually has the class name as its message. Nothing is lost to the caller, who still receives the full exception. I add `Build.VERSION.SDK_INT` to the lookup message, because whether a platform class or method exists depends on the Android version.

For the target class I compute the name into `targetName` first and pass only the `Class.forName` call to the helper. If the decode call itself threw inside the lambda, the log would blame a missing class for something that is not a lookup failure. The arguments to `DualKeyDecoder.decode` and the order in which they are evaluated stay as they are. The helper catches `Exception`, which also covers a `SecurityException` from a lookup. An `Error`, for example one from a failing class initializer, still propagates without a log line, and I accept that because it is not the ordinary missing-class case.

Take a platform where the method is absent, at API level 21. Today `getMethod` throws `NoSuchMethodException` and the log gets nothing from this function. With the change, the same exception reaches the caller, preceded by "NFC feature query: method lookup failed with java.lang.NoSuchMethodException on API level 21". If the parameter class were missing instead, the line would say "parameter type lookup failed with java.lang.ClassNotFoundException", which can no longer be confused with the target class.

On the ordinary path, a method that returns `true` gives `true` today with no output. It will still give `true`, with the debug line "NFC feature query returned true" before the return. The final cast `result as Boolean` is another silent spot, because a null or a value of another type fails there with only a generic cast message. I log the actual type just before the cast and leave the cast to throw as it does now. For a null result the line says "returned null instead of a Boolean".

In the invocation handler, the cause's type is read with safe calls, so the logging cannot fail earlier than the existing `e.cause!!` does. The additional `catch (e: Exception)` sits after the `InvocationTargetException` handler. An exception rethrown from the first handler does not enter the second, so one failed invocation produces one line. `NFCReader` returns the result of this function directly, so the unchanged result and exceptions matter to the reader API as well.

A test should pin that a `PackageManager` answering true or false still gives the same value together with one debug line, and that an exception thrown by the queried method reaches the caller as the same instance, with one error line naming its type. The lookup failures are harder to provoke, because the names are computed inside the function. Tests that run on a plain JVM with the stub Android jar need `Log` mocked or default return values enabled, so whether the existing test setup does that still has to be checked.

@@ -1,6 +1,8 @@
 package com.dramevik.smartsdk.nfc.reader.api.util
 
 import android.content.pm.PackageManager
+import android.os.Build
+import android.util.Log
 import codec.CharCursor
 import app.codec.CharTransform
 import codec.DualKeyDecoder
@@ -15,20 +17,24 @@
  */
 @Suppress("unused")
 object DeviceCompatibility {
+    private const val TAG = "DeviceCompatibility"
+
     /**
      * Checks through the given [PackageManager] whether the device has NFC functionality.
+     *
+     * The answer is logged at debug level. A failed lookup or invocation is logged at error level
+     * with the type of the exception, which is then passed on to the caller.
      */
     fun hasNfcFunctionality(packageManager: PackageManager): Boolean {
         // The queried feature, its class and method are resolved at runtime and called reflectively.
         val featureName = StringDecoder.decode("", (SecondarySeed.value() xor 0xffffcca9.toInt()).toShort())
         val classSeed = PrimarySeed.value()
-        val targetClass = Class.forName(
-            DualKeyDecoder.decode(
-                "",
-                ((classSeed or 0x284a) and (classSeed.inv() or 10314.inv())).toShort(),
-                (PrimarySeed.value() xor 0x64d0).toShort()
-            )
+        val targetName = DualKeyDecoder.decode(
+            "",
+            ((classSeed or 0x284a) and (classSeed.inv() or 10314.inv())).toShort(),
+            (PrimarySeed.value() xor 0x64d0).toShort()
         )
+        val targetClass = logLookupFailure("target class") { Class.forName(targetName) }
 
         // Parameter type of the queried method
         val parameterBase = (PrimarySeed.value() xor 0x2b46).toShort()
@@ -52,7 +58,9 @@
                 parameterLength = sum
             }
         }
-        val parameterClass = Class.forName(String(parameterCodes, 0, parameterLength))
+        val parameterClass = logLookupFailure("parameter type") {
+            Class.forName(String(parameterCodes, 0, parameterLength))
+        }
 
         // Name of the queried method
         val nameBase = (SecondarySeed.value() xor 0xffff8986.toInt()).toShort()
@@ -78,13 +86,40 @@
             nameLength++
         }
 
-        val method = targetClass.getMethod(String(nameCodes, 0, nameLength), parameterClass)
+        val method = logLookupFailure("method") {
+            targetClass.getMethod(String(nameCodes, 0, nameLength), parameterClass)
+        }
         val result = try {
             method.isAccessible = true
             method.invoke(packageManager, featureName)
         } catch (e: InvocationTargetException) {
+            Log.e(TAG, "NFC feature query threw ${e.cause?.javaClass?.name}")
             throw e.cause!!
+        } catch (e: Exception) {
+            Log.e(TAG, "NFC feature query could not be invoked: ${e.javaClass.name}")
+            throw e
+        }
+        if (result is Boolean) {
+            Log.d(TAG, "NFC feature query returned $result")
+        } else {
+            Log.e(TAG, "NFC feature query returned ${result?.javaClass?.name} instead of a Boolean")
         }
         return result as Boolean
     }
+
+    /**
+     * Runs the reflective [lookup] of the given [subject] and logs a failure before rethrowing it.
+     * The resolved name is left out of the log on purpose.
+     */
+    private inline fun <T> logLookupFailure(subject: String, lookup: () -> T): T =
+        try {
+            lookup()
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "NFC feature query: $subject lookup failed with ${e.javaClass.name} " +
+                    "on API level ${Build.VERSION.SDK_INT}"
+            )
+            throw e
+        }
 }
